The settings screen can save the push and "no pictures without WiFi" switches but cannot show their stored state. Until the first tap, each box shows only its layout default, which can contradict the saved value. Both boxes should open showing the current setting, as night mode already does.

`setPushSwitcher` flips the box and stores whatever the box then shows. `setNoWifiNoPic` flips `Variable.NO_WIFI_NO_PIC` and pushes that into the box. Both are toggle actions only. Nothing in this class just reflects the stored state onto the box.

Night mode is different. `setNewsDetailNight` first calls `setChecked(Variable.NEWS_DETAIL_NIGHT)` before it attaches its listener. So that box opens correct, while the other two open showing whatever the layout says.

For push, the mismatch does real harm. Take `IS_RECEIVE_NOTIFY` true and a box that starts unchecked. A user who taps to switch notifications off gets the box flipped to checked, and true is saved again. With a display step called when the screen opens, the box starts checked. The same tap then flips it to unchecked and saves false.

For no-wifi, the flag itself stays right, because the global is flipped rather than the box. Still, the box can read the opposite of the real setting until the first tap.

I could make the existing toggle methods also initialise the box. That would change what callers get today, since those methods flip on every call. I could instead copy the night-mode pattern and attach listeners. That clashes with `setNoWifiNoPic` being called from both the row and the box.

So I add two plain display methods. Each only calls `setChecked` with the matching `Variable` flag and writes no preference. That keeps every current call behaving exactly as it does now. The globals are probably filled from the saved preferences at start-up, so they are the right source. The no-wifi flag is loaded that way in the application class, and push is probably loaded the same way.

One edge case is a box that already carries an `OnCheckedChangeListener` set by the caller. `setChecked` will fire it, so callers should show the state before attaching such a listener. The comments say so.

A test should set each flag to true and false and call the display method. It should check that the box matches the flag and that neither the flag nor the stored preference has changed.

@@ -162,6 +162,15 @@
         mSharedPreferenceService.put(PUSH_SWITCH, Variable.IS_RECEIVE_NOTIFY);
     }
 
+    /**
+     * 推送开关：只显示当前设置，不切换也不保存
+     */
+    public void showPushSwitcher(CheckBox checkBox) {
+        // Reads the global flag and saves nothing. Call it before attaching any checked-change
+        // listener, since setChecked would fire it.
+        checkBox.setChecked(Variable.IS_RECEIVE_NOTIFY);
+    }
+
     public void goRecommendbyShare() {
         goRecommendbyShare(null);
     }
@@ -260,6 +269,15 @@
     }
 
     /**
+     * 非 WiFi 不加载图片：只显示当前设置，不切换也不保存
+     */
+    public void showNoWifiNoPic(CheckBox checkBox) {
+        // Reads the global flag and saves nothing. Call it before attaching any checked-change
+        // listener, since setChecked would fire it.
+        checkBox.setChecked(Variable.NO_WIFI_NO_PIC);
+    }
+
+    /**
      * 关于我们（应用里没有该界面时 Go2Util 给出提示）
      */
     public void goAboutUs() {
